The selected tab position is saved with the instance state but never read back, so a recreated screen starts again at position 0. Reopen on the tab the user was on. A refused tab selection must not become the remembered position either.

onSaveInstanceState writes checkedTabPosition under "tab_checked_position_for_flow", but the setup of the bottom bar ends without using that value. The field therefore starts at 0 in a recreated activity, whatever was saved. The pager and the bar may restore some of their own view state later, which still has to be checked. Even then the field would stay at 0 until the next tap, and a second recreation would save 0.

There is a related flaw in onNavigationItemSelected: it assigns checkedTabPosition before comparing it with the page count. With 4 pages and an item of order 4, the method returns false and the pager does not move, yet the field now holds 4, and that is what gets saved. Once the saved value is used, this matters, so I take the order into a local value first and store it only after the range check passes.

For the restore I set the bar's selected item and do not call the pager directly. The listener is already registered at that point, so this path goes through onNavigationItemSelected, which applies the same page count check, updates the field and moves the pager without animation. Setting only the pager would leave the field and possibly the highlighted item behind. I look the position up in tabDataList with getOrNull, because the list may be shorter after a configuration change. A missing entry leaves the default selection alone, and a null bundle, as on a first launch, does nothing.

With four tabs and pages and a saved position of 2, the field is 0 after setup today; afterwards the third tab is selected and the field is 2. With a saved 4, getOrNull finds nothing and the field stays 0. A test should recreate the activity twice without a tap and expect the same tab both times, and should check that a refused selection leaves the saved position unchanged. The key and the stored integer keep their form.

@@ -88,6 +88,8 @@
             navView.setBackgroundColor(Color.parseColor("#ffffff"))
             navView.setOnItemSelectedListener(this)
             navView.setItemIds(tabDataList.map { it.id })
+            // Runs last, since it needs both the menu items and the listener in place.
+            restoreCheckedTab(savedInstanceState)
         }
     }
 
@@ -106,16 +108,27 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        checkedTabPosition = item.order
+        val position = item.order
         // With no adapter the count is 0, so every selection is rejected.
         val adapter = mDatabind.viewPager.adapter
         val count = adapter?.itemCount ?: 0
         // Returning false rejects the selection. With 4 pages, order 4 is refused and the pager
         // stays where it is, which can happen when a tab's content is not a Fragment and so has no
         // page.
-        if (checkedTabPosition !in 0 until count) return false
-        mDatabind.viewPager.setCurrentItem(checkedTabPosition, false)
+        if (position !in 0 until count) return false
+        checkedTabPosition = position
+        mDatabind.viewPager.setCurrentItem(position, false)
         return true
+    }
+
+    /** 恢复上次选中的 tab */
+    private fun restoreCheckedTab(bundle: Bundle?) {
+        if (bundle == null) return
+        // A position outside the current tab list is ignored and the default selection stays.
+        val position = bundle.getInt("tab_checked_position_for_flow", 0)
+        val tab = tabDataList.getOrNull(position) ?: return
+        // Selecting the item runs onNavigationItemSelected, which moves the pager as well.
+        mDatabind.bottomNavigation.selectedItemId = tab.id
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
